The database manager tests mostly check the row an operation is aimed at and say little about the rows beside it. A user delete that emptied the whole table would pass, and so would an order query or an order delete that ignored the app id, because every order in the test belongs to one app. Paging crosses only a single page boundary, with orders stored oldest first. Please extend the user and order tests so they prove that neighbouring rows survive intact and that a longer history pages completely, without gaps, repeats or foreign orders. Keep every existing check.

The user test ends by deleting the stored user and asserting that `queryUser(5001)` returns null. That is the right check for the row being deleted, but it is the last thing the method does. If `deleteUser` lost its condition and cleared the table, the final assertion would hold just as well, because 5001 would be gone along with everybody else. User 5002 has been inserted by then and is the obvious witness, so I want to read it back after the delete.

Reading it back should mean more than checking that it exists. The `insertOrUpdate` that replaces 5001 could in principle also write into the wrong row, so I compare the type, visitor, and the values that `user()` derives from the id: password `md5-5002`, phone `13800005002` and token `token-5002`. I also count 5001 in `queryAllUser()` once more and expect zero. That way the list query and the single query have to agree that the row is gone.

The order test has the same blind spot in two forms. The first is the update: after T7-20 comes back with status 200, only `first.get(0)` has its status checked. An update that wrote 200 into every order of that user would go unnoticed. The other nine rows on that page were built with status 300, so a short loop over `first.subList(1, 10)` closes that gap.

The second form is the app id. The loop that fills the table gives every order app 7 and varies only the user, with order 21 going to user 71. `queryTenOrderByTime` and `deleteOrderList` both take an app id as their first argument, yet nothing here would fail if either of them dropped it. The comment beside the delete says it removes only user 70's orders for app 7, and only the user half of that sentence is really tested.

Paging is the third thin spot. User 70 has eleven orders, so the first page holds ten and the second holds one, and the cursor is handed over exactly once. The ids run from T7-10 to T7-20 and are inserted in that same sequence, so the sequence of the times, of the ids and of insertion all coincide. A query that sorted by transaction id, or by row number, would give the same answer as one that sorts by time.

To cover this I add a second set of orders to the same test: 25 days in March for user 80 in app 8, the same 25 days for user 81 in app 8, and the same 25 days again for user 80 in app 9. One neighbour shares the app and the other shares the user, so a query that drops either condition pulls in foreign rows at once. Equal times across the three lists make that visible on the very first page.

The days are visited with `i * 7 % 25 + 1`, which starts 1, 8, 15, 22, 4 and reaches every day from 1 to 25 exactly once, since 7 and 25 share no factor. Insertion sequence therefore no longer matches time. The ids carry the bare day number, so as text `T8-9` sorts after `T8-25`, and sorting by id gives a wrong list as well. The time itself needs a zero in front of single-digit days, because the times are most likely compared as text and `2024-03-9` would land after `2024-03-25`.

Worked through for user 80 in app 8, the first page should be T8-25 down to T8-16, and its last row hands over `2024-03-16 12:00:00`. The second page is then T8-15 to T8-6, the third T8-5 to T8-1, and the fourth is empty. Were the app id ignored, T9-25 would appear next to T8-25 on page one and the comparison would fail. Under the present data the same fault yields exactly the expected T7 rows, because there is no other app to leak from.

I compare whole pages rather than a flat list of ids. A flat list would prove that nothing is lost or repeated, but it would accept pages of any size, and ten per page is part of what this test is about. With a list of lists, the sizes 10, 10, 5 and 0 are pinned together with the content, and a failure prints both sides, so it is clear which page went wrong.

The helper that walks the pages reads a fixed four of them instead of looping until one comes back empty. A cursor that never moved would make an open-ended loop run for ever, whereas four reads return a repeated page and fail on the comparison. When a page is empty there is no last row to take a time from, so the helper keeps the previous cursor, and an early empty page shows up as a mismatch rather than as an index error.

Once the walk is verified, I delete user 80's orders for app 8 and walk the two neighbours in full. Checking only that each still has something would let a partial loss through; comparing all 25 ids of both does not. If the delete ignored the app id, `T9-` would come back as four empty pages, and if it ignored the user, `T8-other-` would.

The new orders need the same seven setup lines as the existing loop, so I move that construction into an `order()` helper next to `user()`, which already plays this part for users. It fixes the amount at 6 and the status at 300, which are the values the loop sets today, and it takes the id, app, user and time. The existing twelve orders come out identical. The parameters for app and user are `int`, matching the literals passed now, so the calls fit whether the setters take `int` or `long`.

A separate test method for the long history would read a little better, but I keep it inside the existing order test. `OrderDBManager.getInstance(app)` probably hands back one shared object for the whole process, while Robolectric gives each test its own application and storage. A second method could then be left holding a manager tied to the previous test's database. Staying in one method avoids depending on that, and apps 8 and 9 keep the new rows clear of the app 7 assertions.

One case I deliberately leave open is two orders of the same user in the same app with an identical `clientTime` that falls on a page boundary. The cursor is only a time, so one of the two could well be skipped, but deciding what should happen there is a question for the query and not for this test. The lists used here have one order per day each, so no expectation depends on how ties are broken. The header comment also has to grow, since its description of the user and order tests would otherwise be too narrow.

@@ -1,9 +1,12 @@
 /*
  * Tests the user and order tables and the upgrade of an older user database on Robolectric's
  * SQLite. user() builds a UserInfo whose name, password, phone and token are derived from the id.
- * The user test shows that insertOrUpdate replaces a row by userId. The order test pages one
- * user's orders ten at a time, newest first, using the last row's clientTime as the cursor. The
- * upgrade test writes a version 1 file by hand and opens it through UserDataBaseHelper.
+ * order() does the same job for orders. The user test shows that insertOrUpdate replaces a row by
+ * userId and that another user's row survives both the replacement and a delete. The order test
+ * pages one user's orders ten at a time, newest first, using the last row's clientTime as the
+ * cursor. It then walks a longer history stored out of order, beside the orders of another user
+ * and another app, which must neither show up in the pages nor go with the delete. The upgrade
+ * test writes a version 1 file by hand and opens it through UserDataBaseHelper.
  */
 package com.renlara.sdk.db;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -56,6 +61,43 @@
         return user;
     }
 
+    private static Order order(String transactionId, int appId, int userId, String clientTime) {
+        Order order = new Order();
+        order.setTransactionId(transactionId);
+        order.setAppId(appId);
+        order.setUserId(userId);
+        order.setAmount("6");
+        order.setStatus(300);
+        order.setClientTime(clientTime);
+        return order;
+    }
+
+    // Reads four pages from the newest order on and returns their transaction ids. The number is
+    // fixed so that a cursor that does not move gives a repeated page and not an endless loop.
+    private static List<List<String>> pages(OrderDBManager orders, int appId, int userId) {
+        List<List<String>> pages = new ArrayList<>();
+        String time = "";
+        for (int i = 0; i < 4; i++) {
+            List<String> ids = new ArrayList<>();
+            for (Order order : orders.queryTenOrderByTime(appId, userId, time)) {
+                ids.add(order.getTransactionId());
+                time = order.getClientTime();
+            }
+            pages.add(ids);
+        }
+        return pages;
+    }
+
+    // The four pages that 25 orders, numbered by day, must give: ten, ten, five and none.
+    private static List<List<String>> expectedPages(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (int day = 25; day > 0; day--) {
+            ids.add(prefix + day);
+        }
+        return Arrays.asList(ids.subList(0, 10), ids.subList(10, 20), ids.subList(20, 25),
+                new ArrayList<String>());
+    }
+
     @Test
     public void usersAreKeptByIdAndFoundByType() {
         UserDBManager users = UserDBManager.getInstance();
@@ -78,6 +120,13 @@
 
         users.deleteUser(stored);
         assertNull(users.queryUser(5001));
+        assertEquals(0, users.queryAllUser().stream().filter(u -> u.getUserId() == 5001).count());
+        // Neither replacing nor deleting 5001 may touch the row of 5002.
+        UserInfo other = users.queryUser(5002);
+        assertEquals(UserInfo.USER_TYPE_VISTOR, other.getUserType());
+        assertEquals("md5-5002", other.getPwd());
+        assertEquals("13800005002", other.getTelephone());
+        assertEquals("token-5002", other.getSdkLoginToken());
     }
 
     @Test
@@ -86,14 +135,8 @@
         // i from 10 to 21 makes 12 orders, and T7-21 goes to user 71. User 70 therefore has 11
         // orders, T7-10 to T7-20, with order i's clientTime on day i.
         for (int i = 10; i < 22; i++) {
-            Order order = new Order();
-            order.setTransactionId("T7-" + i);
-            order.setAppId(7);
-            order.setUserId(i == 21 ? 71 : 70);
-            order.setAmount("6");
-            order.setStatus(300);
-            order.setClientTime("2024-02-" + i + " 12:00:00");
-            orders.insertOrUpdateOrder(order);
+            int userId = i == 21 ? 71 : 70;
+            orders.insertOrUpdateOrder(order("T7-" + i, 7, userId, "2024-02-" + i + " 12:00:00"));
         }
         // Re-inserting T7-20 with status 200 updates it in place, so it still appears once, first,
         // with the new status.
@@ -111,6 +154,10 @@
         assertEquals(10, first.size());
         assertEquals("T7-20", first.get(0).getTransactionId());
         assertEquals(200, first.get(0).getStatus());
+        // The new status belongs to T7-20 alone.
+        for (Order untouched : first.subList(1, 10)) {
+            assertEquals(300, untouched.getStatus());
+        }
         assertEquals("T7-11", first.get(9).getTransactionId());
         ArrayList<Order> next = orders.queryTenOrderByTime(7, 70, first.get(9).getClientTime());
         assertEquals(1, next.size());
@@ -120,6 +167,24 @@
         orders.deleteOrderList(7, 70);
         assertTrue(orders.queryTenOrderByTime(7, 70, "").isEmpty());
         assertEquals(1, orders.queryTenOrderByTime(7, 71, "").size());
+
+        // Three lists share the same 25 days: user 80 in app 8, user 81 in app 8 and user 80 in
+        // app 9. Steps of 7 reach every day once but out of order, so neither the order of
+        // insertion nor that of the transaction ids matches the times.
+        for (int i = 0; i < 25; i++) {
+            int day = i * 7 % 25 + 1;
+            String time = "2024-03-" + (day < 10 ? "0" : "") + day + " 12:00:00";
+            orders.insertOrUpdateOrder(order("T8-" + day, 8, 80, time));
+            orders.insertOrUpdateOrder(order("T8-other-" + day, 8, 81, time));
+            orders.insertOrUpdateOrder(order("T9-" + day, 9, 80, time));
+        }
+        assertEquals(expectedPages("T8-"), pages(orders, 8, 80));
+
+        // The delete must match both ids, so the other user and the other app keep every order.
+        orders.deleteOrderList(8, 80);
+        assertTrue(orders.queryTenOrderByTime(8, 80, "").isEmpty());
+        assertEquals(expectedPages("T8-other-"), pages(orders, 8, 81));
+        assertEquals(expectedPages("T9-"), pages(orders, 9, 80));
     }
 
     @Test
